The shared executor from the live-play helpers comes back as null whenever its gate does not allow it, so every caller that wants to run background work has to null-check it. Callers also have to cope with an executor that is shut down and refuses work. I would like one call that queues a task and reports whether it was queued. It should also have an option to run the task on the calling thread when queuing is not possible.

Today getExecutor is the only method in this class that reads ExecutorHolder.executor. It returns that executor only when TextRenderer.isEnabled() is below zero and returns null otherwise. That is the one gate in this class with the inverted sense. Anything that wants to push work onto the shared pool has to fetch the executor, check it against null, and then call execute. Strictly, it should also guard against the RejectedExecutionException an ExecutorService throws once it has been shut down or cannot take more work. Getting the null check wrong costs a NullPointerException. Leaving out the rejection case costs a crash at exactly the moment the pool is winding down.

I want a helper that does this once, next to getExecutor, and answers with a boolean: true when the task was handed to execute, false when it was not. I also want a flag that lets the caller decide what happens to work that cannot be queued. With the flag off, the task is dropped and false comes back. With it on, the task runs on the calling thread before false is returned, so the work still happens and the caller still learns that it was not asynchronous. I keep getExecutor exactly as it is, gate included. The new method calls it rather than reading ExecutorHolder.executor directly, so it can never disagree with the existing accessor. I prefer the boolean return to returning a Future, because execute is all the pool contract needs here, and a Future would have no sensible value on the inline path. The one-argument form simply delegates with the flag off, which is the least surprising default because it never blocks the caller.

Take two examples. When isEnabled() returns -1 and the pool is live, submitTask(r) calls execute(r) and returns true; today the same result needs the caller's own null check. When isEnabled() returns 0, getExecutor gives null. Then submitTask(r) returns false and r never runs, while submitTask(r, true) runs r on the current thread and returns false. When the pool has been shut down, execute throws RejectedExecutionException. The helper catches it and follows the same false/inline path instead of letting the exception escape.

On edge cases: a null task is passed straight to execute, which is expected to throw NullPointerException, and the inline path throws the same through task.run(). Only when there is no executor and the flag is off does a null task go unnoticed. Exceptions thrown by the task itself on the inline path propagate to the caller, which matches running it directly. The class comment says that everything not gated either decodes or folds constants, which would no longer be true, so it needs a clause for the new helper. The rejection type needs an import beside the existing ExecutorService one.

A test should cover three cases: a live executor returns true and the task runs there; a null executor returns false and the task does not run with the flag off but does run with it on; and a shut-down executor goes down the rejected path without throwing.

@@ -3,8 +3,8 @@
  * from the live-play screens, and read one field or getter. Most accessors are gated: each asks a
  * separate check for an int and returns the field only when that int falls on the side its own
  * test wants (>= 0 for most, < 0 for getExecutor), falling back to null or 0 otherwise. The rest
- * decode short tables or hex strings with an XOR key, or fold fixed constants into masks through
- * shared public static fields.
+ * decode short tables or hex strings with an XOR key, fold fixed constants into masks through
+ * shared public static fields, or hand tasks to the executor that getExecutor gives out.
  */
 package app.live;
 
@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.conscrypt.io.IoHelpers;
 
@@ -65,6 +66,35 @@
 
     public static ExecutorService getExecutor() {
         return TextRenderer.isEnabled() < 0 ? ExecutorHolder.executor : null;
+    }
+
+    /**
+     * Hands task to the executor from getExecutor and reports whether it was queued. When
+     * getExecutor gives null, or the executor refuses the task because it is shut down or full,
+     * nothing runs and false comes back.
+     */
+    public static boolean submitTask(Runnable task) {
+        return submitTask(task, false);
+    }
+
+    /**
+     * Same as submitTask(Runnable), except that with runInline set a task that cannot be queued
+     * runs on the calling thread before the method returns false.
+     */
+    public static boolean submitTask(Runnable task, boolean runInline) {
+        ExecutorService executor = getExecutor();
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // Shut down or saturated: fall through to the inline choice.
+            }
+        }
+        if (runInline) {
+            task.run();
+        }
+        return false;
     }
 
     public static int getIntPrefOf(Object value) {
